The found and lost callback lists are handled by two pairs of near-identical methods. Registering a callback and dispatching an event are each written twice, once per list. Only the found-side dispatch explains why it copies the list before calling out. A later fix to one copy could easily miss the other. Each operation should be written once, shared by both lists, with exactly the same behaviour as today.

Today `invokeOnFound` and `invokeOnLost` have the same body apart from the list they use. Each declares a `cbs` collection and copies its list into an `ArrayList` while holding that list's monitor. It then calls every callback on the copy outside the lock. `addOnFoundCallback` and `addOnLostCallback` are paired the same way. Each logs a debug message on a null argument and otherwise adds under the list's monitor. Only the message text differs. The comment explaining the copy-then-dispatch choice sits only in the found variant, so a reader of `invokeOnLost` gets no reason for the snapshot. Anyone tightening the locking or dispatch would have to remember to change both copies.

I want one private helper for dispatch and one for registration, each taking the list to work on. The existing protected and private methods stay as thin forwarders. Subclasses keep calling `invokeOnFound` and `invokeOnLost` unchanged, and `start(...)` keeps calling the two add methods. The dispatch helper can be static because it touches only its arguments. The registration helper must stay an instance method because `Util.log_debug` is passed `this`. I considered merging the two lists into a map keyed by event type, but that would change the fields and their monitors for no gain. Keeping two lists, each guarded by its own monitor, preserves the documented locking exactly.

The log text has to stay byte-for-byte the same. I build it as "Tried to add null " + name + " callback." with name "onFound" or "onLost". That reproduces the two current literals. The snapshot comment moves into the shared dispatch helper, so it now covers both events and stays true. Each helper locks the list it is handed, so the found path still locks only `onFound` and the lost path only `onLost`.

Two examples. Suppose callbacks A and B are registered for found and `invokeOnFound(x)` runs. Today A(x) and then B(x) are called on the calling thread. With the helper, the same copy is iterated in the same order, so A(x) then B(x). Now suppose `start(f, null, e)` is called. Today f is stored, "Tried to add null onLost callback." is logged, and nothing is added to `onLost`. With the shared registration helper the same message is logged and `onLost` stays empty.

A test should pin down several behaviours:
- Callbacks run in registration order.
- A callback registered twice is called twice.
- Null callbacks are dropped and logged with the unchanged text.
- A callback that registers another during dispatch does not see it called for the current event, only for the next.
- A found event never reaches lost callbacks, and a lost event never reaches found callbacks.

@@ -93,18 +93,7 @@
      */
     protected void invokeOnFound(CommunicationInterface commIf) {
 
-        Collection<Func.f1v<CommunicationInterface>> cbs;
-
-        synchronized (this.onFound) {
-            // Copying under the lock and calling outside it lets a callback register further
-            // callbacks without deadlock or concurrent modification; a callback added during
-            // dispatch is called only for later events.
-            cbs = new ArrayList<>(this.onFound);
-        }
-
-        for (Func.f1v<CommunicationInterface> cb : cbs) {
-            cb.invoke(commIf);
-        }
+        invokeAll(this.onFound, commIf);
     }
 
 
@@ -113,15 +102,7 @@
      */
     protected void invokeOnLost(CommunicationInterface commIf) {
 
-        Collection<Func.f1v<CommunicationInterface>> cbs;
-
-        synchronized (this.onLost) {
-            cbs = new ArrayList<>(this.onLost);
-        }
-
-        for (Func.f1v<CommunicationInterface> cb : cbs) {
-            cb.invoke(commIf);
-        }
+        invokeAll(this.onLost, commIf);
     }
 
 
@@ -129,26 +110,42 @@
 
     private void addOnFoundCallback(Func.f1v<CommunicationInterface> onFound) {
 
-        if (onFound == null) {
-            Util.log_debug("Tried to add null onFound callback.", this);
+        addCallback(this.onFound, onFound, "onFound");
+    }
+
+
+    private void addOnLostCallback(Func.f1v<CommunicationInterface> onLost) {
+
+        addCallback(this.onLost, onLost, "onLost");
+    }
+
+
+    private void addCallback(List<Func.f1v<CommunicationInterface>> cbs, Func.f1v<CommunicationInterface> cb, String name) {
+
+        if (cb == null) {
+            Util.log_debug("Tried to add null " + name + " callback.", this);
         }
         else {
-            synchronized (this.onFound) {
-                this.onFound.add(onFound);
+            synchronized (cbs) {
+                cbs.add(cb);
             }
         }
     }
 
 
-    private void addOnLostCallback(Func.f1v<CommunicationInterface> onLost) {
+    private static void invokeAll(List<Func.f1v<CommunicationInterface>> cbs, CommunicationInterface commIf) {
 
-        if (onLost == null) {
-            Util.log_debug("Tried to add null onLost callback.", this);
+        Collection<Func.f1v<CommunicationInterface>> snapshot;
+
+        synchronized (cbs) {
+            // Copying under the lock and calling outside it lets a callback register further
+            // callbacks without deadlock or concurrent modification; a callback added during
+            // dispatch is called only for later events.
+            snapshot = new ArrayList<>(cbs);
         }
-        else {
-            synchronized (this.onLost) {
-                this.onLost.add(onLost);
-            }
+
+        for (Func.f1v<CommunicationInterface> cb : snapshot) {
+            cb.invoke(commIf);
         }
     }
 }
